The song editor tests compare a whole song by chord and beats only, so an edit that leaves every chord in place but mixes up or loses the voicings still passes. The song the tests build also always ends in a plain F with no voicing, so the card that gets pushed along by an insertion has nothing to lose. I want the tests to show that each card keeps its own voicing when chords and tracks are added around it, and when another chord is deleted. Existing checks must stay as they are.

The helper `chords()` turns each card into a string: `Track` plus the number for a track, otherwise the chord and its beats. `chordVoiceName` is not part of that string. Every whole-song comparison built on it is therefore blind to voicings, although `song()` already gives the C card `MajR5C` and the Am card `MinR5A`.

A concrete case shows the gap. Suppose a song holds C, G, Am and a D7 of 8 beats voiced `Dom7R5C`, and a new C is inserted before the D7. If the editor wrongly handed `Dom7R5C` to the new card and left the D7 without it, `chords()` would still give `C/4`, `G/4`, `Am/4`, `C/4`, `D7/8`, exactly as for a correct insertion. Reading the voicing at position 4 gives `Dom7R5C` only in the correct case, so a check on that position tells the two apart.

The second half of the problem is the song itself. `song()` always ends in `ChordScale("F", 4)`, with no voicing named. An insertion before the last card moves only that card, while C and Am stay at positions 0 and 2. Checking voicings on the present song would show that untouched cards stay untouched, but not that a voicing travels with a card that moves. So the song needs an optional last card. With F as the default, `song("Track01")` and the other calls that pass only a name still build the same four cards.

The obvious alternative is to put the voicing into the string that `chords()` returns. That would force every expected list to state a voicing for every card, including G, F and the freshly added C, for which the tests name none. Whatever those cards hold is probably a default or something the app chooses, and I don't want to pin it by accident. A separate helper, `voices()`, which takes the positions of interest, keeps the existing lists as they are and lets each check speak only about cards whose voicing the test has set itself.

For the last card I pick D7 with 8 beats and `Dom7R5C`. It differs from the other three cards in chord, beats and voicing, so a swap between any two voiced cards shows up as a wrong name at a known position. It also can't be confused with the inserted card, which is a C of 4 beats. The card is built inside the test, so nothing is shared with another test through it.

The new test first checks the song before touching it: positions 0, 2 and 3 must hold `MajR5C`, `MinR5A` and `Dom7R5C`. Without that, a later failure could just as well come from `setMasterTrack` or from opening the editor. Then it adds a chord before the last card, which moves the D7 from position 3 to position 4, and afterwards a track after it, which should leave the D7 where it is. After each step it compares both the cards and the voicings, so a failure says whether the order or the voicing went wrong. Cancelling the track picker is expected to leave a `Track11` card at the end.

Deletion gets one check in the existing test, straight after F is removed. At that point the song is C, G, Am, C and two `Track11` cards, so positions 0 and 2 must still hold `MajR5C` and `MinR5A`. The check has to come before the next step, because that step replaces the chord at index 0 with an E and the C voicing no longer has to be there.

One thing still has to be checked by running it: whether showing a card in the editor ever rewrites its `chordVoiceName`. It probably leaves a named voicing alone, and if it does not, the check made before the first insertion is the one that fails. The comment at the top of the file also needs to mention the new helper and the choice of last card, since it describes what the helpers do.

@@ -3,7 +3,8 @@
  * edit, and deleting a chord. It also checks that an edited track comes back after a restart, how
  * loop marking sets its bounds, and which songs are written to preferences. chords() flattens
  * MasterTrack.song into one string per card, so a whole song can be compared in one assertion.
- * song() builds a fresh four-card song to start a test from a known state.
+ * voices() reads the voicing names that chords() leaves out. song() builds a fresh four-card song
+ * to start a test from a known state; a test can choose its last card.
  */
 package guitar.solo
 
@@ -35,8 +36,14 @@
      */
     private fun chords() = MasterTrack.song.chordScale.map { if (it.embeddedTrack > 0) "Track${it.embeddedTrack}" else "${it.chord}/${it.noBeats}" }
 
-    private fun song(name: String) = Song(name, chordScale = mutableListOf(
-        ChordScale("C", 4, chordVoiceName = "MajR5C"), ChordScale("G", 4), ChordScale("Am", 4, chordVoiceName = "MinR5A"), ChordScale("F", 4)))
+    /**
+     * The voicing names of the cards at the given positions. Only ask for cards whose voicing the
+     * test has set, since the tests do not fix what the other cards hold.
+     */
+    private fun voices(vararg cards: Int) = cards.map { MasterTrack.song.chordScale[it].chordVoiceName }
+
+    private fun song(name: String, last: ChordScale = ChordScale("F", 4)) = Song(name, chordScale = mutableListOf(
+        ChordScale("C", 4, chordVoiceName = "MajR5C"), ChordScale("G", 4), ChordScale("Am", 4, chordVoiceName = "MinR5A"), last))
 
     @Test
     fun editorChangesChordsAndTracksAndTheTrackComesBackAfterARestart() {
@@ -103,6 +110,8 @@
         // The delete confirmation names the chord. After the track inserted before and F's
         // removal, two Track11 cards remain.
         assertEquals(listOf("C/4", "G/4", "Am/4", "C/4", "Track11", "Track11"), chords())
+        // The first C and the Am keep their own voicings through the additions and the removal.
+        assertEquals(listOf("MajR5C", "MinR5A"), voices(0, 2))
         // An edit of the chord shown shows the new chord.
         rule.runOnUiThread { vm.chordInEditIdx = 0; vm.changeChord(ChordScale("E", 4)) }
         assertEquals("E", vm.playingChordScale.chord)
@@ -115,6 +124,30 @@
         // Repeating the same two clicks turns the loop off. The bounds then span the whole
         // six-card song, indices 0 to 5.
         assertEquals(0 to 5, vm.startLoopChord to vm.endLoopChord)
+    }
+
+    @Test
+    fun eachCardKeepsItsVoicingWhenCardsAreAddedAroundIt() {
+        screen.click("Got it!")
+        val vm = rule.activity.guitarlyVM
+        // The new chord goes before the last card, so that card needs a voicing to carry along.
+        val last = ChordScale("D7", 8, chordVoiceName = "Dom7R5C")
+        rule.runOnUiThread { vm.setMasterTrack(song("Track01", last)) }
+        screen.click("Song Editor")
+        val voicings = listOf("MajR5C", "MinR5A", "Dom7R5C")
+        assertEquals(listOf("C/4", "G/4", "Am/4", "D7/8"), chords())
+        assertEquals(voicings, voices(0, 2, 3))
+        screen.click("Add chord")
+        screen.click("Add chord before")
+        // D7 moves from position 3 to 4 and takes its voicing with it.
+        assertEquals(listOf("C/4", "G/4", "Am/4", "C/4", "D7/8"), chords())
+        assertEquals(voicings, voices(0, 2, 4))
+        screen.click("Add chord")
+        screen.click("Add track after")
+        screen.click("Cancel")
+        // A track after D7 leaves D7 and its voicing in place.
+        assertEquals(listOf("C/4", "G/4", "Am/4", "C/4", "D7/8", "Track11"), chords())
+        assertEquals(voicings, voices(0, 2, 4))
     }
 
     @Test
